The app can send a user to its system details page, but offers no way to take them straight to its notification settings. Someone who has muted the app has to find the notification entry on the details page unaided, which is a poor route in an app where missed messages matter. We want screens to be able to open the system's notification settings for this app directly, from an activity or any other context. On devices without such a screen, the user should land on the app's details page instead of hitting a crash. Opening the details page must work exactly as it does now.

Today the only settings destination here is the application details page: openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. That suits permissions, and the permission dialog and the permission code in the onboarding results use it that way. For notifications it stops one step short, because the user still has to pick the right entry on a general page.

The platform has a dedicated screen for this, reached through the action android.settings.APP_NOTIFICATION_SETTINGS. The complication is how it learns which app to show. From API 26 it reads the package from android.provider.extra.APP_PACKAGE, and that is also when Settings gets public constants for the action and the extra. On API 21 to 25 the screen exists, but it expects app_package and app_uid. I can put all three extras on a single intent, since a screen ignores extras it does not know. That saves a version branch with two nearly equal intents.

I declare the names as private string constants and do not refer to Settings.ACTION_APP_NOTIFICATION_SETTINGS. The public constant needs a compile SDK of at least 26, and I would have to check which one the build uses. The two older extras have no public constant at all, so literals are needed anyway, and keeping the four names together with short comments on the API levels is easier to follow than a mixture.

For devices without the screen I catch ActivityNotFoundException and call openAppSettings, so the user still reaches a page from which notifications can be managed. Asking the package manager first through resolveActivity is the other option, but newer Android versions filter what such queries return, so it could report nothing although the start would succeed. Trying the start and handling the one exception that means there is no such screen is more reliable. I catch nothing broader, because any other failure would be a real fault that should surface.

The new task flag is needed for the notification intent too, as a service or application context cannot start an activity without it. Rather than repeat the instanceof check, I let the existing flag and startActivity lines become a small private method, startSettings, which both public methods call. The fallback goes through openAppSettings and builds its own intent, so none of the notification extras leak into the details page request.

Take an app with package com.example.chat and uid 10123. Calling openAppSettings from an Activity starts the details action with the data package:com.example.chat and no added flag, both now and afterwards; from the application context the same intent carries FLAG_ACTIVITY_NEW_TASK, again in both cases. The new openNotificationSettings called from that Activity starts the notification action with com.example.chat under both package extras and 10123 under app_uid. If the system answers with ActivityNotFoundException, the second start is exactly the details intent described above.

A null context is worth handling in the new method, because the permission dialog passes getActivity(), which is null once a fragment is detached, and a notification prompt would probably call this the same way. Returning quietly fits that situation: there is no screen left to start from. If even the details page is missing, the exception from the fallback still reaches the caller, as it does for openAppSettings today, and I leave that alone. The class comment speaks only of app settings, so I extend it to mention notification settings.

Tests should pin down the action and all three extras for the notification intent, the presence of the new task flag for an application context and its absence for an Activity, and that a null context starts nothing. A context whose startActivity throws ActivityNotFoundException for the notification action should then receive the details intent with the right package Uri. One more check on openAppSettings itself, with both kinds of context, guards the shared start method against changing the existing behaviour.

@@ -1,6 +1,7 @@
 package com.solrevik.button.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,9 +14,16 @@
 import java.io.Closeable;
 
 /**
- * Helpers for back presses, fragment transactions, streams and app settings.
+ * Helpers for back presses, fragment transactions, streams, app and notification settings.
  */
 public final class MiscUtils {
+
+    // the screen exists since API 21, Settings has public names for it only from API 26
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // read by the screen before API 26
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     private MiscUtils() {
     }
@@ -78,6 +86,33 @@
         }
         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+        startSettings(context, intent);
+    }
+
+    /**
+     * Opens the system notification settings of this app, or its settings page where the
+     * system has no such screen.
+     */
+    public static void openNotificationSettings(final Context context) {
+        if (context == null) {
+            return;
+        }
+        final String packageName = context.getPackageName();
+        final Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+        intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        try {
+            startSettings(context, intent);
+        } catch (ActivityNotFoundException e) {
+            openAppSettings(context);
+        }
+    }
+
+    /**
+     * Starts a settings screen; outside of an activity it needs a new task.
+     */
+    private static void startSettings(final Context context, final Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
